The login tests only try the shipped user with the right password and with a wrong password. The helper that drives the login screen always types Сидоров, so nothing checks that an unknown login is refused. Nothing checks that a new check-and-save replaces an older saved login. Nothing checks that the user can correct a refused password on the same screen and then get saved. These are the everyday ways the login screen gets used, and a regression in any of them would leave the phone with stale or missing credentials for every later server job.

Today the login helper `logIn(String passwd)` starts the app, opens the login screen and types the fixed login "Сидоров" and the given password. It then presses check-and-save. Two tests use it. `aRightLoginIsSaved` waits for the toast "Данные проверены." and expects authdata.txt to equal LOGIN, which is "Сидоров\nинв2026\n". `aWrongPasswordIsRefusedAndNotSaved` waits for "Неверные login/passwd" and expects no authdata.txt at all. Both start from a phone with no saved credentials, and both press the button exactly once.

That leaves three gaps. The login itself is never varied, because the helper hard-codes it, so a server or app that ignored the login field would pass. No test starts with credentials already saved, so a check-and-save that appended to the file, or kept the old one, would go unnoticed. No test presses the button twice on one screen, which is what a user does after mistyping the password.

The first thing I need is a way to type another login. I give the helper a two-argument form, `logIn(String login, String passwd)`, which does what the current helper does but sets the login field from its parameter. I keep the one-argument `logIn(String passwd)` as a thin delegate passing "Сидоров", so the two existing tests read the same and stay as strict as they are. Taking a login parameter everywhere would also work, but the one-argument calls would then repeat the same name, which is noise. The helper's comment moves to the two-argument form, and the short form gets a one-line comment saying it fixes the login to Сидоров.

With that, an unknown-login test calls `logIn("Сидоров2", "инв2026")`. The password is right for Сидоров, so only the login can be blamed. The test waits for the same "Неверные login/passwd" toast and expects no authdata.txt. Reusing that message text is safe, because the message itself names both login and passwd as the possible culprits. The login is typed in Cyrillic, like the real one, so the UTF-8 path is exercised and the test does not slip past on some encoding fault.

The replacement test first writes "Петров\nстарый\n" into authdata.txt. It then logs in with "инв2026", waits for "Данные проверены." and expects the file to read exactly LOGIN. With the current helper and an empty phone the file ends up as "Сидоров\nинв2026\n". With the old content present, the same result proves the save overwrites rather than appends. A file reading "Петров\nстарый\nСидоров\nинв2026\n" would fail, as would one still holding Петров. The app probably reads the saved file to prefill the screen, but the helper sets both fields after the screen opens, so any prefilled text is replaced before the click.

The retry test calls `logIn("inv2025")` and keeps the returned ActivityAuth. It waits for the refusal toast, then sets the password field to "инв2026" on that same activity and presses check-and-save again. After that it waits for "Данные проверены." and expects authdata.txt to equal LOGIN. This relies on the screen probably staying open after a refusal, which is what returning the activity from the helper already suggests. `ShadowToast.showedToast` looks through all toasts shown so far, so the earlier refusal does not hide the later success, and waiting for the success text is still the right signal that the second request finished.

Nothing else in the class needs to change. The server's data folder is already reset before each test, so the pre-written authdata.txt and the retry's two requests cannot leak into other tests. `files`, `write` and `read` are used the way the existing tests use them. All three new tests live beside the two login tests they extend. I remove or loosen no assertion: the old tests keep their exact expectations through the delegating helper.

What the new cases pin down, then, is this. A wrong login is refused with the same message as a wrong password and leaves nothing saved. A successful check replaces whatever credentials were there, byte for byte. A refusal does not stop the same screen from saving once the password is corrected.

@@ -86,14 +86,19 @@
         }
     }
 
+    /** As logIn(login, passwd) with login Сидоров. */
+    ActivityAuth logIn(String passwd) throws Exception {
+        return logIn("Сидоров", passwd);
+    }
+
     /**
-     * Starts the app, opens the login screen and presses check-and-save with login Сидоров and the
-     * given password; the outcome arrives later as a toast.
+     * Starts the app, opens the login screen and presses check-and-save with the given login and
+     * password; the outcome arrives later as a toast.
      */
-    ActivityAuth logIn(String passwd) throws Exception {
+    ActivityAuth logIn(String login, String passwd) throws Exception {
         start();
         ActivityAuth auth = open(R.id.menuitem_login_passwd, ActivityAuth.class).get();
-        ((EditText) auth.findViewById(R.id.login)).setText("Сидоров");
+        ((EditText) auth.findViewById(R.id.login)).setText(login);
         ((EditText) auth.findViewById(R.id.passwd)).setText(passwd);
         auth.findViewById(R.id.checksavebutton).performClick();
         return auth;
@@ -108,10 +113,38 @@
     }
 
     @Test
+    public void aRightLoginReplacesAnEarlierSavedOne() throws Exception {
+        write("authdata.txt", "Петров\nстарый\n");
+        logIn("инв2026");
+        waitFor(() -> ShadowToast.showedToast("Данные проверены."));
+        // Overwritten, not appended to.
+        assertEquals(LOGIN, read("authdata.txt"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndNotSaved() throws Exception {
         logIn("inv2025");
         waitFor(() -> ShadowToast.showedToast("Неверные login/passwd"));
         assertFalse(new File(files, "authdata.txt").exists());
+    }
+
+    @Test
+    public void anUnknownLoginIsRefusedAndNotSaved() throws Exception {
+        // Сидоров's password, so only the login is wrong.
+        logIn("Сидоров2", "инв2026");
+        waitFor(() -> ShadowToast.showedToast("Неверные login/passwd"));
+        assertFalse(new File(files, "authdata.txt").exists());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneIsSaved() throws Exception {
+        ActivityAuth auth = logIn("inv2025");
+        waitFor(() -> ShadowToast.showedToast("Неверные login/passwd"));
+        // The refused screen is reused: the password is corrected and checked again.
+        ((EditText) auth.findViewById(R.id.passwd)).setText("инв2026");
+        auth.findViewById(R.id.checksavebutton).performClick();
+        waitFor(() -> ShadowToast.showedToast("Данные проверены."));
+        assertEquals(LOGIN, read("authdata.txt"));
     }
 
     @Test
